The marshalling test does everything in one long method: it builds the error chain, runs it through the CDR stream, and then checks the top error, the ACS cause and the plain IOException one after another. If the first assertion fails, nothing below it runs, so a broken top-level trace hides whatever is happening to the causes. The round trip is also written out inline, so any further case would have to copy it. Each level of the chain should be checked and reported on its own, on a round trip shared by all of them, with every existing check kept.

Right now `exceptionWithCausesCrossesTheWire` does three jobs in sequence. It builds the chain: an `AcsJCouldNotRetrieveEx` with message "cannot read project" and entity id "uid://X1/X2/X3", wrapping an `AcsJConnectErrorEx` "receiver down", which wraps `IOException("connection refused")`. It then marshals that chain: it gets a fresh `CDROutputStream` from the one-line `stream()` helper, writes `sent.toCouldNotRetrieveEx()` with `CouldNotRetrieveExHelper.write`, reads it back from `out.create_input_stream()` and rebuilds the wrapper with `fromCouldNotRetrieveEx`. Finally it runs about a dozen assertions covering three levels of the chain.

The weakness is the usual one for a single assertion chain. JUnit stops a test at the first failed assertion. If the top-level error type ever came back wrong, for example if `et.errorType` were no longer 90000, the report would say only that. It would say nothing about whether the ConnectError cause and its short description survived, or whether the IOException still came back with its message. Those are different parts of the conversion. The top level comes from the XEx's own trace, the ACS cause from `previousError[0]`, and the plain cause from a trace entry that has no ACS type of its own. A fault in one says little about the others, so a maintainer looking at the failure wants all three reported.

The other problem is that the round trip has no name. The four lines that make up "send it across the wire" sit in the test body. `stream()` is a helper that only wraps a constructor and is used once. Adding a second scenario would mean copying those four lines along with the builder lines.

I am going to split the test along the chain's levels. First I pull out two private static helpers. `sentChain()` builds the three-level exception exactly as it is built today and returns the top wrapper. `roundTrip(sent)` does the convert, write, read and rebuild, and returns the received wrapper. `roundTrip` replaces `stream()`. Its only job was to create the stream, and that single `new CDROutputStream(orb)` now lives in the one place that uses it. The comment explaining that no remote call is made and that the stream's own input stream reads back the bytes moves into the javadoc of `roundTrip`, where it describes what the helper does.

With the helpers in place there are three tests. The first checks the top level: the message, the entity id, and `errorType` 90000 and `errorCode` `CouldNotRetrieve.value` on the top trace. The second checks the ACS cause. It asserts that `got.getCause()` is an `AcsJConnectErrorEx` with message "receiver down", that `previousError[0]` of the top trace carries 40000 and `ConnectError.value`, and that the short description "Cannot connect the receiver to the distributor" is still available. The third checks the plain cause: an `IOException` with "connection refused" and a null cause. It first asserts that the middle link is still an `AcsJConnectErrorEx`, so a shallower chain cannot get through unnoticed, and it reads the IOException through a local `plain` variable instead of repeating `cause.getCause()` three times. Every assertion from the current method appears in at least one of the new tests, with the same expected values, and none is loosened.

I considered a parameterized test, or one test using `assertAll` to collect the failures. `assertAll` would report everything, but the checks at each level depend on casts and on the level above existing. If `getCause()` is not a ConnectError, the later lambdas would throw a `ClassCastException` inside the grouped report, which is noisier than three plainly named tests. A parameterized test makes no sense here because each level checks different properties. Separate tests on a shared fixture are the simplest way to get independent reports.

What each test sees does not change. Take the current input. At present, the one method round-trips once and, if everything is correct, passes with twelve assertions. After the split, each of the three tests builds its own chain and round-trips it. The three trips are identical: each yields "cannot read project", "uid://X1/X2/X3", 90000, and so on. The outcome for a correct implementation is three passes. Now suppose the marshalling dropped the entity id, so `getEntityId()` came back null. Today that failure aborts the method right after the message check, and the cause checks never run. After the split, only the top-level test fails, and the other two still report that the cause levels are fine.

Each test doing its own round trip is cheap. The ORB is shared through `@BeforeAll` and `@AfterAll` and is only used to create in-memory streams, so three fresh `CDROutputStream` instances cost nothing worth mentioning. Building the chain in every test rather than in a `@BeforeEach` field keeps each test self-contained, and the entity id setter never touches shared mutable state. `roundTrip` takes the sent exception as a parameter instead of calling `sentChain()` itself, so a later case with a different chain, for instance one without causes, can reuse the wire path unchanged.

One comment has to follow the change. The file's header says the ORB is created "before the test and destroyed after it". With three tests that should read "before the tests and destroyed after them". The header's description of the chain and of the comparison with what was sent stays accurate. The comment about the IOException moves into the test that now owns those assertions, while the one about `previousError[0]` stays with the top-level type and code checks. Nothing here is referenced from other files, since the test methods and helpers are package-private or private in a test class. Removing `stream()` and renaming the test method therefore affects only this class.

@@ -2,7 +2,7 @@
  * Sends an ACS error chain through CORBA marshalling. A Java wrapper exception, with a nested ACS
  * cause and a plain IOException below that, is converted to its CORBA form, then written and read
  * back through a JacORB CDR stream. The result is rebuilt as a wrapper and compared with what was
- * sent. One ORB serves the whole class, created before the test and destroyed after it, and is
+ * sent. One ORB serves the whole class, created before the tests and destroyed after them, and is
  * used only to create streams.
  */
 package alma.errorsystem;
@@ -48,24 +48,32 @@
         orb.destroy();
     }
 
-    private static CDROutputStream stream()
-    {
-        return new CDROutputStream(orb);
-    }
-
-    @Test
-    void exceptionWithCausesCrossesTheWire()
+    /** The chain every test sends: retrieve error, caused by a connect error, caused by an IOException. */
+    private static AcsJCouldNotRetrieveEx sentChain()
     {
         AcsJConnectErrorEx connect = new AcsJConnectErrorEx("receiver down", new IOException("connection refused"));
         AcsJCouldNotRetrieveEx sent = new AcsJCouldNotRetrieveEx("cannot read project", connect);
         sent.setEntityId("uid://X1/X2/X3");
+        return sent;
+    }
 
-        // No remote call is made: the output stream's own input stream reads back the written
-        // bytes, which is enough to exercise marshalling in both directions.
-        CDROutputStream out = stream();
+    /**
+     * Converts to the CORBA form, writes it to a CDR stream, reads it back and rebuilds the wrapper.
+     * No remote call is made: the output stream's own input stream reads back the written
+     * bytes, which is enough to exercise marshalling in both directions.
+     */
+    private static AcsJCouldNotRetrieveEx roundTrip(AcsJCouldNotRetrieveEx sent)
+    {
+        CDROutputStream out = new CDROutputStream(orb);
         CouldNotRetrieveExHelper.write(out, sent.toCouldNotRetrieveEx());
         CouldNotRetrieveEx onWire = CouldNotRetrieveExHelper.read(out.create_input_stream());
-        AcsJCouldNotRetrieveEx got = AcsJCouldNotRetrieveEx.fromCouldNotRetrieveEx(onWire);
+        return AcsJCouldNotRetrieveEx.fromCouldNotRetrieveEx(onWire);
+    }
+
+    @Test
+    void topLevelErrorCrossesTheWire()
+    {
+        AcsJCouldNotRetrieveEx got = roundTrip(sentChain());
 
         assertEquals("cannot read project", got.getMessage());
         assertEquals("uid://X1/X2/X3", got.getEntityId());
@@ -74,6 +82,13 @@
         // appear as previousError[0] of that same trace.
         assertEquals(90000, et.errorType);
         assertEquals(CouldNotRetrieve.value, et.errorCode);
+    }
+
+    @Test
+    void acsCauseKeepsItsTypeMessageAndDescription()
+    {
+        AcsJCouldNotRetrieveEx got = roundTrip(sentChain());
+        ErrorTrace et = got.getErrorTrace();
 
         assertTrue(got.getCause() instanceof AcsJConnectErrorEx);
         AcsJConnectErrorEx cause = (AcsJConnectErrorEx) got.getCause();
@@ -83,10 +98,18 @@
         // No short description was given when the cause was built; after the round trip it must
         // still be available from the ConnectError type.
         assertEquals("Cannot connect the receiver to the distributor", cause.getShortDescription());
+    }
+
+    @Test
+    void plainCauseComesBackWithItsMessageAndNothingBelow()
+    {
+        AcsJCouldNotRetrieveEx got = roundTrip(sentChain());
+        assertTrue(got.getCause() instanceof AcsJConnectErrorEx);
+        Throwable plain = got.getCause().getCause();
 
         // The IOException comes back as a plain cause with its message and nothing below it.
-        assertTrue(cause.getCause() instanceof IOException);
-        assertEquals("connection refused", cause.getCause().getMessage());
-        assertNull(cause.getCause().getCause());
+        assertTrue(plain instanceof IOException);
+        assertEquals("connection refused", plain.getMessage());
+        assertNull(plain.getCause());
     }
 }
